The web container's logger sends everything to the OSGi log service at info level, whatever the container meant. Errors, warnings and debug chatter all look the same, so administrators cannot filter by level. When a message comes with an exception, the exception is probably flattened into the message text instead of being handed over as the log entry's exception, so log readers lose the structured stack trace. The logger should map the container's own severity to the matching log service level. It should pass exceptions through unchanged and still drop messages before start and after stop.

The logger extends Catalina's LoggerBase and overrides only log(String message). That one method calls logService.log(LogService.LOG_INFO, message) when a tracker exists. Every other entry point on the logger is inherited. That covers the verbosity-aware log(String, int), the throwable variants log(String, Throwable) and log(Exception, String), and log(String, Throwable, int). Those base implementations probably end up calling log(String) after filtering by verbosity, or after printing the stack trace into a buffer. Either way the OSGi log service only ever receives LOG_INFO entries with no exception attached.

That is the real gap in this class's job. It exists to forward container messages to the OSGi log service, and that service has exactly the concepts Catalina has: a severity level and an optional Throwable. Today both are thrown away at the boundary. A LogReader listener or a console filtered to LOG_ERROR never sees a container failure. A listener that renders exceptions gets a long text blob instead of a Throwable it could inspect.

Take two concrete inputs. Suppose the verbosity is set to INFORMATION (3) and the container calls log("session expired", WARNING). Today the base class probably passes the filter (3 >= 2), calls log("session expired"), and the service gets LOG_INFO with "session expired". Afterwards the same call passes the same filter and the service gets LOG_WARNING with "session expired". Now take log("deploy failed", new RuntimeException("boom")). Today the service probably gets one LOG_INFO entry whose text is "deploy failed" followed by the printed stack trace. Afterwards it gets a LOG_ERROR entry with message "deploy failed" and the RuntimeException as its exception argument.

I handle all paths in one private forwarding method that takes a level, a message and an optional throwable. With a throwable it calls the three-argument LogService.log, and without one it calls the two-argument form. The existing log(String) becomes a call to that method with LOG_INFO and no throwable, so its behaviour stays the same. Keeping a single place where logService is read also fixes a quiet race that would grow with more entry points. log() checks logService for null and then uses it, while stop() can null the field from another thread in between. Reading the field once into a local, and marking the field volatile so the write in stop() becomes visible, makes the check and the use agree.

For the verbosity overloads I keep the filtering semantics Catalina callers expect: a message is emitted only when getVerbosity() is at least the message's verbosity. Then a small static mapping turns the verbosity into a level. FATAL is Integer.MIN_VALUE and ERROR is 1, so anything at or below ERROR becomes LOG_ERROR. OSGi has no fatal level, and error is the closest match. WARNING maps to LOG_WARNING and INFORMATION to LOG_INFO. Everything else, meaning DEBUG and any larger custom number, maps to LOG_DEBUG. The constants are inherited from the Logger interface through LoggerBase, just as START_EVENT is inherited from Lifecycle, so no import is needed.

For log(String, Throwable) with no verbosity I choose LOG_ERROR. A caller that supplies an exception without a severity is reporting a failure in practically every Catalina use. Leaving it at LOG_INFO would keep the exact problem this change is for. This is a level change callers' log consumers will notice, and the task asks for it. log(Exception, String) in the base class probably just delegates to log(String, Throwable). I override it explicitly anyway so the behaviour does not depend on that assumption.

I considered a different route. I could override only log(String, int) and let the base class keep formatting throwables into text, which would need fewer overrides. But the structured exception is half the point, and the base formatter would still funnel through log(String) at info level. I also considered buffering messages logged before start() and replaying them. That would change the documented rule that messages before start and after stop are dropped, and nothing in this class's callers needs it. The comment in start() that listeners' messages during START_EVENT are dropped therefore stays true.

There are a few edge cases. A null throwable passed to one of the throwable overloads is treated like a plain message, which matches what the two-argument service call expects. A null message is passed through as is, as it is today. A verbosity above the configured level is filtered before any mapping happens. A verbosity of 0, which lies between FATAL and ERROR, counts as at or below ERROR and becomes LOG_ERROR, which is the conservative choice. Once stop() has run, every entry point drops its message through the shared null check, not just log(String). The comment in stop() that names only log() therefore has to say that every log method discards messages.

The synchronization in start() and stop() locks on the started Boolean, which is itself reassigned. That deserves its own look, but it is outside this change. I leave it and the exception texts exactly as they are. The constructors and the public log(String) signature do not change. The container code builds the logger as new SMFLogger(context) and hands it to the web container, and that keeps compiling and working as before.

The class javadoc currently says only that the logger forwards messages. I extend it to state that container verbosity is mapped to service levels and that throwables are forwarded as the entry's exception. That way anyone configuring a log reader knows what to filter on.

A test should use a stub LogService in place of the tracker and pin down several behaviours. log("a") yields LOG_INFO with no exception. log("b", WARNING), with verbosity INFORMATION, yields LOG_WARNING. log("c", DEBUG) at the same verbosity yields nothing. log("d", FATAL) yields LOG_ERROR. log("e", ex) yields LOG_ERROR with that exact ex instance. log(ex, "f") behaves identically. After stop(), none of these reach the stub.

@@ -13,7 +13,9 @@
 /***
  * <b>SMFLogger</b>
  * <p>
- * Logger that forwards messages to the OSGi log service.
+ * Logger that forwards messages to the OSGi log service. The Catalina verbosity of a message
+ * selects the log service level, and throwables are handed to the log service as the exception
+ * of the log entry instead of being printed into the message text.
  * </p>
  */
 public final class SMFLogger extends LoggerBase implements Lifecycle {
@@ -39,9 +41,10 @@
 	private BundleContext bc;
 
 	/***
-	 * Internal logservice
-	 */
-	private LogService logService;
+	 * Internal logservice. Volatile because the log methods read it without holding a lock while
+	 * stop() may clear it.
+	 */
+	private volatile LogService logService;
 
 	// ----------------------------------------------------------- Constructors
 	public SMFLogger() {
@@ -54,16 +57,68 @@
 
 	// --------------------------------------------------------- Public Methods
 	/***
-	 * Write a message to the log service.
+	 * Write a message to the log service at informational level.
 	 * 
 	 * @param message
 	 *            Message to be written.
 	 */
 	public void log(String message) {
-
-		// Messages are dropped while no tracker exists, that is before start() and after stop().
-		if (logService != null) {
-			logService.log(LogService.LOG_INFO, message);
+		forward(LogService.LOG_INFO, message, null);
+	}
+
+	/***
+	 * Write a message to the log service if the configured verbosity admits it. The verbosity of
+	 * the message selects the log service level.
+	 * 
+	 * @param message
+	 *            Message to be written.
+	 * @param verbosity
+	 *            Catalina verbosity of the message.
+	 */
+	public void log(String message, int verbosity) {
+		if (getVerbosity() >= verbosity) {
+			forward(toLogLevel(verbosity), message, null);
+		}
+	}
+
+	/***
+	 * Write a message and an exception to the log service at error level.
+	 * 
+	 * @param exception
+	 *            Exception to be attached to the log entry.
+	 * @param message
+	 *            Message to be written.
+	 */
+	public void log(Exception exception, String message) {
+		log(message, exception);
+	}
+
+	/***
+	 * Write a message and a throwable to the log service at error level.
+	 * 
+	 * @param message
+	 *            Message to be written.
+	 * @param throwable
+	 *            Throwable to be attached to the log entry.
+	 */
+	public void log(String message, Throwable throwable) {
+		forward(LogService.LOG_ERROR, message, throwable);
+	}
+
+	/***
+	 * Write a message and a throwable to the log service if the configured verbosity admits it.
+	 * The verbosity of the message selects the log service level.
+	 * 
+	 * @param message
+	 *            Message to be written.
+	 * @param throwable
+	 *            Throwable to be attached to the log entry.
+	 * @param verbosity
+	 *            Catalina verbosity of the message.
+	 */
+	public void log(String message, Throwable throwable, int verbosity) {
+		if (getVerbosity() >= verbosity) {
+			forward(toLogLevel(verbosity), message, throwable);
 		}
 	}
 
@@ -116,11 +171,47 @@
 
 			lifecycle.fireLifecycleEvent(STOP_EVENT, null);
 
-			// log() discards messages from here until the next start().
+			// Every log method discards messages from here until the next start().
 			logService = null;
 
 			started = Boolean.FALSE;
 		}
 	}
 
+	// -------------------------------------------------------- Private Methods
+	/***
+	 * Hand a message to the log service, attaching the throwable when there is one.
+	 */
+	private void forward(int level, String message, Throwable throwable) {
+		// Read the field once so a concurrent stop() cannot clear it between check and use.
+		LogService service = logService;
+
+		// Messages are dropped while no tracker exists, that is before start() and after stop().
+		if (service == null) {
+			return;
+		}
+		if (throwable == null) {
+			service.log(level, message);
+		} else {
+			service.log(level, message, throwable);
+		}
+	}
+
+	/***
+	 * Map a Catalina verbosity to a log service level. FATAL and ERROR both become LOG_ERROR;
+	 * anything above INFORMATION becomes LOG_DEBUG.
+	 */
+	private static int toLogLevel(int verbosity) {
+		if (verbosity <= ERROR) {
+			return LogService.LOG_ERROR;
+		}
+		if (verbosity == WARNING) {
+			return LogService.LOG_WARNING;
+		}
+		if (verbosity == INFORMATION) {
+			return LogService.LOG_INFO;
+		}
+		return LogService.LOG_DEBUG;
+	}
+
 }
